Row focus requests for the stremio rows give up too early. If the request runs before the target row has been laid out, it quietly does nothing and focus stays wherever it was. If the row's inner item list exists but has no adapter yet, focus settles on the row itself instead of on the intended item. Both cases are likely right after data changes. The request should wait and try again a few frames later, a bounded number of times, before falling back to today's behaviour. Callers should be able to choose how many attempts to allow.

Today `run()` makes a single pass. It first drops the request if `targetPosition` no longer equals `position`. Then it looks for the row's view, first through `findViewHolderForAdapterPosition` and then through `layoutManager.findViewByPosition`. From that view it finds `R.id.rv_stremio_row_items` and either focuses the row or scrolls the inner list and posts `focusItem`. The class comment says it focuses the item "once the row is laid out", but nothing makes it wait for that. When both lookups give null, `view2` stays null, `view` stays null, the `recyclerView == null` branch runs, the nested `view2 != null` check fails, and the method returns having done nothing.

The adapter case is the second gap. `getAdapter()` returning null gives `itemCount` 0, so the code calls `view2.requestFocus()` and focus lands on the row itself. That result is right for a row that really has no items. It is wrong for a row whose inner list simply has not been bound yet, and the code cannot tell the two apart on one pass.

The caller posts `RowFocusRunnable(this, rowPos, itemIndex)` on the recycler view. One post is often not enough after a scroll or adapter update has only just been requested. That explains both failures.

I will let the runnable post a fresh copy of itself with one attempt fewer, using `postDelayed` on the same `TopAlignRecyclerView`, whenever the row view is missing or the inner adapter is null. The copy keeps the same `target`, `position` and `index`. The stale check at the top of `run()` stays where it is. That means a retry that arrives after a newer target position has been set still does nothing, which is exactly what that check is for. Checking it first also means no retries pile up for stale requests.

I considered a few alternatives. A layout listener or `ViewTreeObserver` callback would need removing again and would tie the runnable to one layout pass. Reposting is simpler and matches how the class already defers its last step through `recyclerView.post`. Retrying without a limit could loop forever for a position that never appears, for example when the adapter shrinks. So there is a count, and when it runs out the code falls through to the existing paths. A missing row still does nothing, and a null adapter still focuses the row.

To make the count a choice, I add a four-argument constructor with a `retries` parameter, clamped to at least 0. The existing three-argument constructor delegates to it with a small public default, `DEFAULT_RETRIES` of 3. The Kotlin call therefore still compiles, and it now gets the waiting behaviour the task asks for. The delay is a public constant, `RETRY_DELAY_MS` of 16 milliseconds, which is roughly one frame. The count is exposed as a public final field like the other three. The shared logic sits in one private helper, `retryLater`. It returns false when no attempts remain, so each call site reads "retry if possible, otherwise carry on as before". The class comment needs a sentence about the retries so it stays true.

Edge cases. A caller passing 0 or a negative count gets exactly the old single-pass behaviour. The `itemCount == 0` branch with a non-null adapter is untouched, so a genuinely empty row still takes focus at once without delay. Once the adapter is non-null, the clamp of `index` to `0..itemCount-1` and the posted `focusItem` call are unchanged. In the `recyclerView == null` branch with a null `view2`, the retry returns earlier, so that branch only ever sees a null `view2` once attempts are exhausted.

Two examples. Suppose the row at position 4 is not laid out on the first run and appears on the next frame, with a request for index 2 using the default count. Today nothing happens. With the change, the first run finds `view2` null and posts a copy with `retries` 2. That copy finds the row, clamps 2 against, say, 5 items to 2, scrolls there and posts `focusItem`. Now suppose the inner list at position 1 has a null adapter for every attempt. Today the row gets focus straight away. With the change there are three delayed reposts, at `retries` 2, 1 and 0, and the last one finds no attempts left and focuses the row as before.

A test should check several things. A row that is missing on the first run but present on the next gets its item focused. An inner list that is empty but has an adapter focuses the row immediately, with no repost. A count of 0 behaves exactly as today. A change to `targetPosition` between attempts stops any further reposting.

@@ -9,17 +9,30 @@
 
 /**
  * Focuses item index of row position in a TopAlignRecyclerView once the row is laid out (mode 0 of
- * FocusRetryRunnable, moved); a row without items takes focus itself.
+ * FocusRetryRunnable, moved); a row without items takes focus itself. While the row view or its
+ * inner list adapter is not available yet, the request is posted again after RETRY_DELAY_MS, up to
+ * retries more times, before falling back.
  */
 public final class RowFocusRunnable implements Runnable {
+    /** Attempts left for requests made through the three-argument constructor. */
+    public static final int DEFAULT_RETRIES = 3;
+    /** Delay before a request that found no laid-out row runs again. */
+    public static final long RETRY_DELAY_MS = 16L;
+
     public final int index;
     public final int position;
+    public final int retries;
     public final Object target;
 
     public RowFocusRunnable(final Object target, final int position, final int index) {
+        this(target, position, index, DEFAULT_RETRIES);
+    }
+
+    public RowFocusRunnable(final Object target, final int position, final int index, final int retries) {
         this.target = target;
         this.position = position;
         this.index = index;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
@@ -43,6 +56,10 @@
                 view2 = null;
             }
         }
+        // The row is not laid out yet, so the request waits for a later frame while attempts remain.
+        if (view2 == null && this.retryLater(topAlignRecyclerView)) {
+            return;
+        }
         if (view2 != null) {
             view = view2.findViewById(R.id.rv_stremio_row_items);
         }
@@ -55,6 +72,10 @@
         }
         else {
             final RecyclerView.Adapter<?> itemAdapter = recyclerView.getAdapter();
+            // The inner list is not bound yet; retry rather than settling on the row itself.
+            if (itemAdapter == null && this.retryLater(topAlignRecyclerView)) {
+                return;
+            }
             int itemCount;
             if (itemAdapter != null) {
                 itemCount = itemAdapter.getItemCount();
@@ -76,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Posts this request again with one attempt fewer after RETRY_DELAY_MS; returns false when no
+     * attempts remain, leaving the caller to fall back as before.
+     */
+    private boolean retryLater(final TopAlignRecyclerView topAlignRecyclerView) {
+        if (this.retries <= 0) {
+            return false;
+        }
+        topAlignRecyclerView.postDelayed(new RowFocusRunnable(this.target, this.position, this.index, this.retries - 1), RETRY_DELAY_MS);
+        return true;
+    }
 }
